When a user says the update check "does nothing", the device log cannot tell us why. A reply code other than 200, a failed request and a check cut off because the screen pauses all pass in silence, and the "already latest" toast looks the same whether the server version is disabled or simply not newer. We want each check to leave a readable trace: that it starts, how it ends, how long it takes, and which versions are involved. What the user sees, and when an update is offered, must stay exactly as it is.

The version check on this screen has several ways to end, and only some of them are visible. A reply with code 200 leads either to the update manager or to the toast saying the current version is the latest. Any other code closes the loading dialog and stops there. The error callback is a single call that closes the same dialog and discards the throwable. None of these paths writes anything a developer could read afterwards, so the outcomes most likely to need explaining leave the least evidence.

A fourth ending is easy to miss. The comment above the subscription says that a check started while the screen is resumed is disposed at onPause, and that its callbacks do not run after that. A user who taps the button and leaves the screen before the reply arrives therefore reaches neither callback. Logging inside the two callbacks alone would still leave this case blank, and a start message with no ending would look like a request that hangs.

The toast hides a distinction as well. The condition requires the server version to be enabled and its number to be strictly greater than the installed one, and everything else falls into one else branch. An installed 2.1.0 against an enabled 2.1.0 shows the toast because the two numbers are equal. An installed 2.1.0 against a disabled 2.2.0 shows the identical toast for an unrelated reason. The first is normal; the second is a release setting somebody may want to know about.

I use the platform's Log class with one tag for the screen. That needs no new dependency and does not touch the user interface. Ordinary progress goes out at info level: the start, an offered update, and a check that finds nothing to offer. A reply code other than 200, a failure and an abandoned check go out as warnings, because in those cases the user asks a question and gets no answer.

For timing I take SystemClock.elapsedRealtime when the button is pressed. The wall clock can jump if the device time is corrected, whereas this value only moves forward. The start time is kept in a local variable that both callbacks capture, so the duration they report belongs to their own request. It is also kept in a field, where zero means nothing is pending, because onPause needs to know whether a check is open.

Both callbacks reset that field before doing anything else, and onPause resets it after reporting. An ordinary pause with no check running therefore logs nothing, and a check that has finished is not reported as abandoned later. If two checks ever overlapped, the field would follow only the latest one, and the first reply would clear it. The loading dialog probably prevents a second tap, and the worst result would be a missing or imprecise abandonment line, so I do not build a counter for it.

I considered hooking into the disposal of the reactive chain instead of overriding onPause. The operator for that depends on which stream type checkAppVersion returns, which would still have to be checked, and it would tie the logging to that type. The existing comment already names onPause as the moment that matters, so an override that calls super and then looks at the field follows the documented behaviour directly. It only records the event; it does not cancel, retry or close anything.

For the comparison I want the log to show the numbers as well as the version names, since the decision rests on the numbers. A small helper builds that text. When the server version is disabled it adds enabled=false and leaves the numbers out, because the present condition short-circuits and never calculates them in that case. Calculating them just for a log line could make an odd version string on a disabled release fail where it passes today. When the version is enabled, both values have already been calculated by the condition, so working them out again for the message adds no new way to fail.

With an installed 2.1.0, a disabled server version 2.2.0 and a reply after 340 ms, the present code shows the toast and nothing more. The new code shows the same toast and writes "No update offered after 340 ms, installed=2.1.0, server=2.2.0, enabled=false". With an enabled 2.1.0 on the server, the ending of that line becomes the two compared numbers, which are equal. If the reply carries code 500 instead, today only the dialog closes; now a warning also records code 500, the duration and the installed version.

The failure message needs one extra care. Log deliberately prints no stack trace for an UnknownHostException, which is just what a device without a working connection tends to produce. Passing the throwable only as the last argument would leave that common case without its cause. I therefore put the throwable in the message text too, and still pass it as an argument so that other failures keep their full trace.

The comment about codes other than 200 says that there is no message, which would mislead once a warning exists. It should say that there is no message to the user, and that both silent outcomes reach the log. The description at the top of the file gains a short note on the trace as well. Callers are unaffected: MyFragment starts this activity with a plain intent, and the generated view binding still calls the same click method.

A test should drive the button with a stubbed reply and pin one log line per outcome: newer, equal, disabled, a code such as 500, and an error. It should check that the toast and the call to the update manager happen exactly when they do now. A further case should pause the screen before the reply and expect a single abandonment warning, and another should pause after a completed check and expect none. An UnknownHostException deserves its own case, asserting that the exception name appears in the message itself.

@@ -3,9 +3,13 @@
  * the privacy terms. The update button fetches the latest version from the server and passes it to
  * UpdateManager only when that version is enabled and numerically newer than the installed one.
  * The two text links open the same terms route with different titles.
+ * Each version check writes its start and its outcome to the log, because several outcomes show the
+ * user nothing or look alike on the screen.
  */
 package com.brareren.eshipping.view.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +38,12 @@
  */
 public class UpdateAppActivity extends BaseActivity {
 
+    private static final String TAG = "UpdateAppActivity";
+
+    // SystemClock.elapsedRealtime() at the start of the version check that is still waiting for its
+    // reply, or 0 when there is none.
+    private long mCheckStartedAt;
+
     @BindView(R.id.lBar)
     LinearLayout lBar;
     @BindView(R.id.btnUpdate)
@@ -59,6 +69,31 @@
         return R.layout.activity_update_app;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check that is still waiting is disposed at this point and reaches neither of its
+        // callbacks, so this is the only place that can report it.
+        if (mCheckStartedAt != 0) {
+            Log.w(TAG, "Version check abandoned at onPause after "
+                    + (SystemClock.elapsedRealtime() - mCheckStartedAt) + " ms without a reply");
+            mCheckStartedAt = 0;
+        }
+    }
+
+    /**
+     * Describes both versions for the log. The compared numbers are included only for an enabled
+     * server version, because a disabled one is never compared.
+     */
+    private static String describeVersions(String installed, AppVersionEntity.DataBean data) {
+        String names = "installed=" + installed + ", server=" + data.getVersion();
+        if (!data.isEnable()) {
+            return names + ", enabled=false";
+        }
+        return names + ", compared server " + ApplicationUtil.calcVersionNameNumber(data.getVersion())
+                + " with installed " + ApplicationUtil.calcVersionNameNumber(installed);
+    }
+
 
 
     @OnClick({R.id.btnUpdate, R.id.tvTermsUser,R.id.tvPrivacy})
@@ -68,6 +103,10 @@
             // compared against it.
             String versionName = ApplicationUtil.getVersionName(this);
 
+            long startedAt = SystemClock.elapsedRealtime();
+            mCheckStartedAt = startedAt;
+            Log.i(TAG, "Version check started, installed=" + versionName);
+
             LoadingLayoutHelper.showDialogForLoading(this);
             // The subscription uses AutoDispose's default lifecycle mapping, so a click made while
             // the screen is resumed is disposed at onPause, and its callbacks do not run after
@@ -75,10 +114,13 @@
             AppCommonModel.getInstance().checkAppVersion()
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                     .subscribe(entity -> {
+                        mCheckStartedAt = 0;
                         LoadingLayoutHelper.cancelDialogForLoading();
 
-                        // Any code other than 200 only closes the loading dialog, with no message;
-                        // a failed request does the same.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        // Any code other than 200 only closes the loading dialog, with no message
+                        // to the user; a failed request does the same. Both leave a warning in the
+                        // log.
                         if ("200".equals(entity.getCode())) {
                             AppVersionEntity.DataBean data = entity.getData();
                             // Versions are compared as the numbers calcVersionNameNumber returns,
@@ -87,13 +129,28 @@
                             if (data.isEnable() && ApplicationUtil.calcVersionNameNumber(data.getVersion())
                                     > ApplicationUtil.calcVersionNameNumber(versionName)) {
                                 mUpdateManager = UpdateManager.getInstance();
+                                Log.i(TAG, "Update offered after " + elapsed + " ms, "
+                                        + describeVersions(versionName, data));
                                 mUpdateManager.checkUpdateInfo(UpdateAppActivity.this, data);
                             } else {
+                                Log.i(TAG, "No update offered after " + elapsed + " ms, "
+                                        + describeVersions(versionName, data));
                                 Toasts.showSuccessShort(this, "当前已是最新版本！");
                             }
 
+                        } else {
+                            Log.w(TAG, "Version check answered with code " + entity.getCode()
+                                    + " after " + elapsed + " ms, installed=" + versionName);
                         }
-                    }, throwable -> LoadingLayoutHelper.cancelDialogForLoading());
+                    }, throwable -> {
+                        mCheckStartedAt = 0;
+                        LoadingLayoutHelper.cancelDialogForLoading();
+                        // The throwable is part of the message as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Version check failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, installed="
+                                + versionName + ": " + throwable, throwable);
+                    });
 
         } else if (v.getId() == R.id.tvTermsUser) {
             // Both links open the /eirless/terms route and pass only a title extra, which is the
